Adding an operating system name to this class means keeping several lists in step. The name and its display form sit at matching positions in two separate arrays, and Unix membership is kept in a third. A slip in one of them gives the wrong display text or none at all, and the compiler does not notice. Each name should have its display form and its Unix membership recorded together, once. All present names, display texts, exceptions and the contents of UNIX_OS_NAMES stay as they are. Writing into that public array should no longer alter what isASupersetOf answers.

The knowledge about one operating system is spread over three arrays. OS_NAME holds the accepted names, OS_NAME_SHOW holds the display forms, and UNIX_OS_NAMES holds the names that count as Unix. The first two are tied only by position: toShow finds the index of the name in one and reads the same index from the other. The header comment has to warn about this, which is a good sign that the structure itself does not carry the rule.

The arrays agree today. Both have nine entries in the same order, from Unix at index 0 to i5/OS at index 8, so this is not a wrong answer that I need to repair. The weakness is in what happens at the next extension. Nothing at compile time or at class loading compares the two lengths or the two orders.

Suppose someone puts a new name into OS_NAME just before AIX and forgets the other array. AIX then moves to index 6, where OS_NAME_SHOW holds HPUX_SHOW, so toShow("AIX") returns "HPUX". HPUX itself would be shown as Solaris. The last name, i5/OS, moves to index 9 and the read from OS_NAME_SHOW runs past its end. The first two failures are quiet ones, and they hit names nobody meant to touch.

Unix membership has a similar gap, though a softer one. A new Unix flavour that is added to the two name arrays but not to UNIX_OS_NAMES converts for display perfectly well, yet isASupersetOf("Unix", thatName) returns false. There is no hint near OS_NAME that a third place needs attention, so this omission is easy to make and hard to spot.

There is also a side effect in how membership is tested. UNIX_OS_NAMES is public, and UNIX_OS_NAMES_LIST is made with Arrays.asList, which is a view over the same array and not a copy. If any code assigns to an element of the public array, the answer of isASupersetOf changes for the whole program. I doubt that anybody relies on that, but the question should rest on data that stays private.

I want one row per name that holds the name, its display form and the name that covers it. A small private class, OsEntry, with three final fields does this, and OS_TABLE is the array of rows. The constructor takes all three values, so a row without a display form does not compile. Giving null as the father is then a visible decision and not an omission.

A map from name to display form would also remove the index coupling, and it is the obvious alternative. It only carries one value per name, though, so the Unix family would still need its own list, or a second map, and I would be back to keeping collections in step. A length check between the two existing arrays is cheaper still, but it misses entries in the wrong order. With nine rows a linear scan costs nothing worth saving.

The existing display constants such as WINDOWS_SHOW stay, and the rows refer to them. That decides where the table goes: a static initializer may not use a field by its simple name before the field is declared, so OS_TABLE takes the place of OS_NAME_SHOW, below those constants. OsEntry can stand where OS_NAME is now, since the position of a nested class does not matter for initialization.

UNIX_OS_NAMES has to remain public, a String array, and in the same order, because other code may loop over it. I derive it from the table with namesCoveredBy(UNIX), which collects the names whose father is Unix in row order. The rows run Linux, AIX, HPUX, Solaris, so the array comes out with the same four elements in the same sequence. It must be declared after OS_TABLE, or the helper would run while the table is still null. A comment at the table should state both its purpose and that the order matters.

Both toShow and isASupersetOf then need the row for a name, so they share findEntry, which returns null when there is none. I write the comparison as OS_TABLE[i].name.equals(osName), so a null argument simply finds no row. Matching stays exact and case-sensitive, because it is the same equals on the same strings. Following the file, I keep the raw List and the explicit cast in the helper that builds the array.

For toShow, take "Unix". Today the loop matches at index 0 and returns OS_NAME_SHOW[0], which is "UNIX". With the table, findEntry returns the first row and its show field is the same "UNIX". Take "linux" in lower case: today no index matches and the method throws IllegalArgumentException with the message "osName linux not allowed". With the table no row matches, entry is null, and control reaches the same throw with the same text. The blank-name return above the loop is untouched.

For isASupersetOf, equal names still return true before the table is consulted, so two equal names that are not accepted names keep giving true. ("Unix","AIX") today goes through the list and gives true; now the AIX row has Unix as its father and gives true. ("AIX","Unix") gives false both ways, since the Unix row has a null father and equals(null) is false. ("Unix","Windows") is false for the same reason. A child that is not in the table finds no row, which also gives false, as the list did.

The callers I know of in the TMR update services pass their names through replaceOS400 and hand the result to setOsName. That method keeps its body and signature, so they get the same values as before. Other users of UNIX_OS_NAMES probably only read it, and they see an equal array. The only difference somebody could notice is that overwriting an element of it no longer reaches the superset test. The header comment names the two parallel arrays, so it has to be reworded to describe the table.

A test should pin the full mapping of all nine names through toShow, the exception message for one unknown name, and the exact contents and order of UNIX_OS_NAMES. For the superset test it should cover Unix against every accepted name, the reversed pair, and an unknown name against itself. One more case should overwrite an element of UNIX_OS_NAMES, check that isASupersetOf("Unix","Linux") is still true, and restore the element afterwards. That last case is the only one that fails against the present code.

@@ -1,14 +1,15 @@
 /*
- * Defines the accepted operating system names and converts them to a display form. Conversion
- * relies on OS_NAME and OS_NAME_SHOW being parallel arrays, so entries must be added at the same
- * index in both. Helpers also map OS/400 to i5/OS and test whether one name covers another, where
+ * Defines the accepted operating system names and converts them to a display form. Each name has
+ * one row in OS_TABLE, holding its display form and the name that covers it, if any, so the table
+ * is the only list to extend for a new name.
+ * Helpers also map OS/400 to i5/OS and test whether one name covers another, where
  * "Unix" covers the four UNIX_OS_NAMES entries.
  */
 package com.ibm.it.rome.itam.utils.constants;
 
 import com.ibm.it.rome.itam.copyright.Copyright;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OsName {
@@ -25,27 +26,20 @@
 	public static final String HPUX 																				= "HPUX";	
 	public static final String SOLARIS 																				= "Solaris";		
 	
-	private static final String[] OS_NAME = {
-		UNIX,
-		WINDOWS,
-		OS_400,
-		JVM,
-		LINUX,
-		AIX,
-		HPUX,
-		SOLARIS,
-		I5OS
-	};
-	public final static String[] UNIX_OS_NAMES = new String[]
-	{  	LINUX
-	   ,AIX
-	   ,HPUX
-	   ,SOLARIS
-	};
 	/**
-	 * List view of UNIX_OS_NAMES, used by isASupersetOf for its membership test.
+	 * One accepted OS name with its display form. The father is the name that covers it, or null.
 	 */
-	private final static List UNIX_OS_NAMES_LIST = Arrays.asList(UNIX_OS_NAMES);
+	private static final class OsEntry {
+		final String name;
+		final String show;
+		final String father;
+		
+		OsEntry(final String name, final String show, final String father) {
+			this.name = name;
+			this.show = show;
+			this.father = father;
+		}
+	}
 	
 	/**
 	 * Only Unix has a display form that differs from its name: "Unix" is shown as "UNIX".
@@ -62,17 +56,23 @@
 	private final static String SOLARIS_SHOW = SOLARIS;               
           
  
-	private static final String[] OS_NAME_SHOW = {
-		UNIX_SHOW,
-		WINDOWS_SHOW,
-		OS_400_SHOW,
-		JVM_SHOW,
-		LINUX_SHOW,
-		AIX_SHOW,
-		HPUX_SHOW,
-		SOLARIS_SHOW,
-		I5OS_SHOW
+	/**
+	 * All accepted names. The order of the rows covered by Unix is the order of UNIX_OS_NAMES.
+	 */
+	private static final OsEntry[] OS_TABLE = {
+		new OsEntry(UNIX, UNIX_SHOW, null),
+		new OsEntry(WINDOWS, WINDOWS_SHOW, null),
+		new OsEntry(OS_400, OS_400_SHOW, null),
+		new OsEntry(JVM, JVM_SHOW, null),
+		new OsEntry(LINUX, LINUX_SHOW, UNIX),
+		new OsEntry(AIX, AIX_SHOW, UNIX),
+		new OsEntry(HPUX, HPUX_SHOW, UNIX),
+		new OsEntry(SOLARIS, SOLARIS_SHOW, UNIX),
+		new OsEntry(I5OS, I5OS_SHOW, null)
 	};
+	
+	// Built from OS_TABLE, so it must be declared after it.
+	public final static String[] UNIX_OS_NAMES = namesCoveredBy(UNIX);
 	
 	/**
 	 * Returns the display form of the given OS name.
@@ -88,13 +88,23 @@
         if (osName.trim().length() == 0)
             return osName.trim();
 		
-		for (int i = 0; i < OS_NAME.length; i++) {
-			
-			if (osName.equals(OS_NAME[i]))
-				return OS_NAME_SHOW[i];
-		}
+		final OsEntry entry = findEntry(osName);
+		if (entry != null)
+			return entry.show;
 		
 		throw new IllegalArgumentException("osName "+osName+" not allowed");
+	}
+	
+	/**
+	 * Returns the row of OS_TABLE for the given name, or null when there is none.
+	 */
+	private static OsEntry findEntry(final String osName) {
+		
+		for (int i = 0; i < OS_TABLE.length; i++) {
+			if (OS_TABLE[i].name.equals(osName))
+				return OS_TABLE[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -116,6 +126,19 @@
 	}	
 	
 	/**
+	 * Returns the names whose row in OS_TABLE has the given father, in table order.
+	 */
+	private static String[] namesCoveredBy(final String father) {
+		
+		final List names = new ArrayList();
+		for (int i = 0; i < OS_TABLE.length; i++) {
+			if (father.equals(OS_TABLE[i].father))
+				names.add(OS_TABLE[i].name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * True for equal names, or when the father is "Unix" and the child is Linux, AIX, HPUX or
 	 * Solaris. For example, ("Unix","AIX") gives true, while ("AIX","Unix") and ("Unix","Windows")
 	 * give false.
@@ -126,8 +149,7 @@
 			return false;
 		if (osNameFather.equals(osNameChild))
 			return true;
-		if (osNameFather.equals(UNIX))
-			return UNIX_OS_NAMES_LIST.contains(osNameChild);
-		return false;
+		final OsEntry child = findEntry(osNameChild);
+		return child != null && osNameFather.equals(child.father);
 	}
 }
